When a QR scan during credential issuance comes back as a failure, the scan step launches the scanner again, and it does so every time without any limit. If scanning keeps failing, for example because the code on screen is unusable, the request never ends by itself and whoever started it gets no answer.

Please let the step give up after the fifth failed scan in a row. It should then end the request with the same failure report that a cancelled scan produces today. The first four failures should still lead to a new scan, and successful and cancelled scans should behave as they do now.

The Failure branch of handleScanResult launches a coroutine on Dispatchers.IO, invokes handler.getAwaitScan() and calls startScan with the same handler, request, scope, startResult and requestId. startScan passes these to launchScan, whose callback leads back into handleScanResult. The comment in that branch says openly that there is no retry counter, so the loop ends only on a Success or Cancelled payload or when scope is cancelled.

This is a real gap, because the loop itself never reports anything. If every scan fails, the requestId gets no answer from this branch, however long it goes on. Probably the user can still cancel by hand, but a scanner that fails immediately each time may leave little opportunity for that. The code waiting on the request then depends on somebody cancelling scope.

What I need is a count of failed scans that belongs to one chain of relaunches. A chain here consists only of failures: the Cancelled branch reports and stops, and a success leaves the Failure branch altogether. So "failed scans in a row" and "failures since this chain began" are the same number, and no separate logic is needed to reset the count within a chain.

The obvious alternative is a mutable property on the task that the Failure branch increments. I decide against it, because startScan is a public entry that takes its own handler, request and requestId, so one instance could serve several chains and they would share the counter. The callback may also run on a different thread from the relaunch on Dispatchers.IO, which would make a plain var questionable. An Int parameter named failedScans, passed from launch to launch, avoids both problems, since each callback captures the value for its own scan.

The parameter therefore goes through launchScan, handleScanResult and startScan. In launchScan and handleScanResult it has no default, so a call that forgets it does not compile, and run passes 0 by name for the first scan. In startScan it comes last and defaults to 0, so a call with the present five arguments still compiles and simply begins a new chain. I also know that IssuanceQrStartCoroutine relaunches scanning through a call named startQrScan, with a handler, session, scope, result and requestId. I leave that name alone, and whether that call ends up in startScan still has to be checked. If it does, it starts from 0, which is right after a scan that was read successfully.

In the Failure branch, failedScans holds the failures before the current payload, so I add one first and compare afterwards. The check is failuresSoFar >= MAX_FAILED_SCANS, with the constant set to 5. Comparing the incoming value without the increment would allow a sixth scan, which is an easy mistake to make here, so the branch gets a comment about the order.

Take a scanner that always returns Failure. Today the first payload launches scan two, the fifth launches scan six, and this continues without end. With the limit, the first payload arrives with failedScans = 0, gives failuresSoFar = 1 and relaunches with 1. The fifth arrives with failedScans = 4 and gives 5, so the branch reports the failure and returns. Exactly five scans are launched and exactly one report is made.

Now take two failures followed by a cancellation. Today that means two relaunches and then the error reporter running showFailure. With the limit, the two failures give 1 and 2, both below 5, so both relaunch through the same await step, and the cancellation reports as before. A chain with up to four failures sees no difference at all, which matters because an occasional misread is normal and should not end an issuance.

For the final report I reuse what Cancelled does, namely handler.getErrorReporter() with showFailure as its callback. Whoever handles a cancelled scan already copes with that result, so no new message or error shape is needed. The price is that a caller cannot tell giving up from cancelling, which I accept because a distinct error would be a new contract for the consumer. Both branches now need the same call, so it moves into a small private function, reportScanFailure, with the decoder call and its arguments carried over unchanged.

I do not invoke getAwaitScan() before the final report. From its position it probably waits until the scanner can be launched again, and when no launch follows there is nothing to wait for. The Cancelled branch also reports directly from the callback, so the last failure behaves in the same way. If the await step turns out to do other work, such as closing a scanner screen, that would have to be looked at again.

A fixed limit is enough for now. Nothing in these lines carries a setting from outside, and a constructor option that nobody passes would only add surface. A private constant in a companion object keeps the number in one place, and turning it into a parameter later is easy. Several comments also stop being true: the file header, the note in launchScan that every call carries the same values, the retry remark in the Failure branch and the KDoc of startScan. I bring each of them in line with the limit.

A test should use a fake scan launcher that records its invocations and answers with a scripted list of payloads. Five failures should give five launches, four await calls and one error report, and nothing should be launched after that. Four failures followed by a cancellation should also give five launches and one report, which pins the boundary from the other side. A further case should call startScan without the count after an earlier chain has used up its limit, and check that the new chain gets its full five scans.

@@ -3,8 +3,9 @@
  * checks the validator, then builds an IssuanceRequest and hands it to the handler's scan
  * launcher. The launcher's callback goes to handleScanResult, which acts on the payload type.
  * Success starts a coroutine on a dispatcher looked up by code, Cancelled reports a failure, and
- * Failure calls the handler's await step and then launches the scan again. Every message is tied
- * to requestId and goes through the handler's error reporter or resource provider.
+ * Failure calls the handler's await step and then launches the scan again. Once MAX_FAILED_SCANS
+ * scans in a row have failed, Failure reports the same failure as Cancelled instead. Every message
+ * is tied to requestId and goes through the handler's error reporter or resource provider.
  */
 import com.dalridex.oqf.mobileid.R
 import com.dalridex.oqf.mobileid.domain.model.StartIssueVcResult
@@ -71,7 +72,7 @@
                 authToken.android.transactionId
             }
         )
-        launchScan(handler, request, scope, startResult, requestId)
+        launchScan(handler, request, scope, startResult, requestId, failedScans = 0)
     }
 
     private fun reportIssuanceError(handler: MobileIdScanHandler, requestId: String) {
@@ -145,10 +146,12 @@
         request: IssuanceRequest,
         scope: CoroutineScope,
         startResult: StartIssueVcResult,
-        requestId: String
+        requestId: String,
+        failedScans: Int
     ) {
         // The callback may fire more than once per request, because a Failure payload leads back
         // here through startScan. Each call carries the same request, startResult and requestId.
+        // Only failedScans changes: it is the number of scans that failed before this one.
         handler.getScanLauncher().invoke(request) { payload ->
             handleScanResult(
                 scope = scope,
@@ -156,6 +159,7 @@
                 startResult = startResult,
                 requestId = requestId,
                 request = request,
+                failedScans = failedScans,
                 payload = payload
             )
         }
@@ -167,6 +171,7 @@
         startResult: StartIssueVcResult,
         requestId: String,
         request: IssuanceRequest,
+        failedScans: Int,
         payload: JsonPayloadHolder
     ) {
         when (payload) {
@@ -222,17 +227,20 @@
             // Cancellation does not retry. It reports through the error reporter, which shows the
             // failure message when it runs its callback.
             JsonPayloadHolder.Cancelled -> {
-                handler.getErrorReporter().invoke(
-                    StringDecoder.decode(byteArrayOf(), 1718426586, 1384795184, 62945900, -1507840045, false)
-                ) {
-                    showFailure(handler, requestId)
+                reportScanFailure(handler, requestId)
+            }
+
+            is JsonPayloadHolder.Failure -> {
+                // failedScans does not include the current payload yet, so it is counted before
+                // the limit is checked.
+                val failuresSoFar = failedScans + 1
+                if (failuresSoFar >= MAX_FAILED_SCANS) {
+                    reportScanFailure(handler, requestId)
+                    return
                 }
-            }
-
-            is JsonPayloadHolder.Failure -> {
-                // Each Failure payload starts another scan after the await step. This code keeps
-                // no retry counter, so scanning repeats until a Success or Cancelled payload
-                // arrives or scope is cancelled.
+                // Below the limit, a Failure payload starts another scan after the await step.
+                // Scanning repeats until a Success or Cancelled payload arrives, the limit is
+                // reached or scope is cancelled.
                 scope.launch(Dispatchers.IO) {
                     handler.getAwaitScan().invoke()
                     startScan(
@@ -240,7 +248,8 @@
                         request = request,
                         scope = scope,
                         startResult = startResult,
-                        requestId = requestId
+                        requestId = requestId,
+                        failedScans = failuresSoFar
                     )
                 }
             }
@@ -248,16 +257,38 @@
     }
 
     /**
-     * Public entry that relaunches the scan with the same arguments. It is used by the Failure
-     * branch.
+     * Ends the request with the failure message. It is used when the scan is cancelled and when
+     * too many scans in a row have failed.
+     */
+    private fun reportScanFailure(handler: MobileIdScanHandler, requestId: String) {
+        handler.getErrorReporter().invoke(
+            StringDecoder.decode(byteArrayOf(), 1718426586, 1384795184, 62945900, -1507840045, false)
+        ) {
+            showFailure(handler, requestId)
+        }
+    }
+
+    /**
+     * Public entry that relaunches the scan with the same arguments. The Failure branch uses it
+     * and passes the number of scans that have failed in a row so far. Callers that leave
+     * failedScans out start a new count.
      */
     fun startScan(
         handler: MobileIdScanHandler,
         request: IssuanceRequest,
         scope: CoroutineScope,
         startResult: StartIssueVcResult,
-        requestId: String
+        requestId: String,
+        failedScans: Int = 0
     ) {
-        launchScan(handler, request, scope, startResult, requestId)
+        launchScan(handler, request, scope, startResult, requestId, failedScans)
+    }
+
+    companion object {
+        /**
+         * Number of failed scans in a row after which the request is reported as failed instead
+         * of being scanned again.
+         */
+        private const val MAX_FAILED_SCANS = 5
     }
 }
